The script runner only captures the screen once, after the whole script has run. Everything shown along the way is lost: a banner that opens and later closes, a dialog that appears between two calls, or the state just before a click. A script should be able to ask for a picture at any point, under a name of its own choosing. The final screen.png should still be written as it is today.

Today the loop knows two special words, "click" and "wait". Any other first word goes to MainActivity.getGameObject().callFromGame as a channel name. Only after the loop does the test build an ARGB_8888 bitmap at the decor view's width and height, draw the decor view into it and write target/screen.png. So a script like "click id_show_banner", "wait 500", "click id_hide_banner" ends with a picture of the screen after the banner is hidden. The banner itself is never captured, and a second run with a shorter script would be needed to see it.

I want a third command, "shot name", that draws the screen as it stands at that line and writes target/name.png. The drawing code at the end is exactly what this needs, so I am moving it into a small private static helper that takes the decor view and a path. The end of run() then calls it with "target/screen.png", and the new branch calls it with "target/" + arg + ".png". Another option was to give "wait" an optional file name, but that would tie capture to sleeping, and pictures are often wanted right after a click with no wait at all. A separate command keeps the existing commands' meaning unchanged.

Edge cases. The line is trimmed and split with a limit of 2, so "shot after click" gives the name "after click" and the file "target/after click.png". Spaces survive, just as they do for channel data. "shot" with no name gives an empty arg. Writing "target/.png" would be a confusing result, so I throw IllegalArgumentException instead. That matches how "wait" with no number ends the run. A shot named "screen" writes target/screen.png mid-run, and the file is then overwritten by the final picture; I note this in the comment rather than forbid it. The word "shot" now stops being usable as a game channel name, just as "click" and "wait" already are. That seems unlikely to clash with a real channel, since the channels probably look like sendToNative_trackEvent. The looper is idled after every command, including the line before a shot, so the picture shows the settled state of the preceding call. The target directory must still exist in the working directory, and I keep that remark on the helper.

For example, take the script "click id_show_banner" followed by "shot banner". Today the second line is sent to callFromGame as channel "shot" with data "banner", and only target/screen.png is written. After the change, target/banner.png holds the screen with the banner shown, and target/screen.png is written at the end as before. A script without any "shot" line, or a run with no calls property, writes exactly the same single file as now.

The class comment lists the commands a script can use, so I add "shot name" there. A test should check that a shot line produces its file, and that it does not reach the game object.

@@ -27,7 +27,7 @@
 
 /**
  * The host's part: starts MainActivity, plays the game's calls from the file named by -Dcalls
- * ("channel data", "click id-name", "wait ms"), and writes target/screen.png.
+ * ("channel data", "click id-name", "wait ms", "shot name"), and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,17 @@
                     // parseLong and ends the run.
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 }
+                else if (call[0].equals("shot"))
+                {
+                    // Draws the screen as it stands at this point of the script, so "shot banner"
+                    // writes target/banner.png. The final target/screen.png is still written at
+                    // the end, so a shot named "screen" is overwritten by it.
+                    if (arg.isEmpty())
+                    {
+                        throw new IllegalArgumentException("shot needs a file name");
+                    }
+                    draw(decor, "target/" + arg + ".png");
+                }
                 else
                 {
                     // Any other first word is taken as a channel name and delivered with the rest
@@ -81,10 +92,18 @@
             }
         }
 
+        draw(decor, "target/screen.png");
+    }
+
+    /**
+     * Draws the decor view at its laid-out size and writes it as a PNG to the given path.
+     */
+    private static void draw(View decor, String path) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
